The discount creation test claims to check that a non-numeric value is refused, but it only submits such a value while no date is chosen. The missing date alone would explain the refusal, so a form that accepted "ten" would still pass. The test should prove that each refusal has its own cause and that a refused submit leaves no discount on the backend.

The test submits "ten" as the discount's value before any date is picked, and then asserts only that the destination is still addDiscountFragment. The next submit, with "10" and still no date, shows that a missing date is refused on its own with "expire_date is required". So the first submit has two faults at once, and staying on the form says nothing about which of them was caught. Once the date is picked, the only submit left is the valid one, so a non-numeric value is never the sole fault.

The toast assertion has a related weakness. toast() probably returns the latest toast text, and nothing in the test clears it between submits. If the "ten" submit already produces the expire_date message, the assertion after the "10" submit can be satisfied by that older toast. Putting the dateless submit with valid numbers first removes the doubt, because no discount has been submitted before it.

Take a form that passes "ten" through unchecked. Under the present lines, "ten" with "10000" and no date is refused for the date and the destination is still addDiscountFragment. Then "10" gives the expire_date toast, the date is picked, the valid submit goes through, and the test is green. Under the new lines, "ten" with "10000" is submitted again after the picker is tapped. That form would then either leave addDiscountFragment or store a discount, and one of the two assertions after the submit fails. For a form that does refuse "ten", the destination stays the same, the backend still answers "discount not found", and the final submit with "10" proceeds as it does today.

Every refused submit needs the same two checks, so I put them in a small helper, refuseDiscount, built on submitDiscount. Checking only the destination would miss a form that sends the discount and merely fails to navigate, so the helper also asks discount/get for the store. The test has just asserted that hasDiscount is false, so "discount not found" is probably the answer before anything is created. I prefer this to asserting a particular toast for "ten", because these lines do not establish what message, if any, a non-numeric value produces. I also keep the dateless "ten" submit, so that the combination checked today stays covered.

The picked date has to survive a refused submit, since the valid submit afterwards does not pick it again. The form stays open after a refusal, so the date probably remains, and if it were lost the final assertion on discountCodeFragment would show it. I leave a non-numeric minimum purchase out, because how the form treats that field still has to be checked. What the test must pin down is that, with a date chosen and everything else valid, the value "ten" alone keeps the form open and creates nothing.

@@ -93,6 +93,17 @@
         click(a, R.id.btnSubmit)
     }
 
+    /**
+     * Submits a discount that must be refused: the form stays open and the backend still holds no
+     * discount for the store.
+     */
+    private fun refuseDiscount(a: BusinessActivity, value: String, minimum: String) {
+        submitDiscount(a, value, minimum, "OFF10")
+        assertEquals(R.id.addDiscountFragment, a.dest())
+        // Staying on the form is not enough: a discount could have been sent all the same.
+        assertTrue(app.call("POST", "discount/get", biz, owner).contains("discount not found"))
+    }
+
     /** Opens the products' add form (its add button) and types a product in. */
     private fun fillProduct(a: BusinessActivity) {
         // The fields are looked up after the add tap, so they are the ones of the form it opened.
@@ -185,17 +196,19 @@
         // opened.
         assertEquals(false, a.shown().vm<DiscountCodeViewModel>().hasDiscount.value)
         open(a) { a.tapWord(R.string.button_new_discount_code) }
-        // A non-numeric value is refused and the form stays open.
-        submitDiscount(a, "ten", "10000", "OFF10")
-        assertEquals(R.id.addDiscountFragment, a.dest())
-        // Valid numbers without a date are still refused, with a toast naming expire_date.
-        submitDiscount(a, "10", "10000", "OFF10")
+        // Valid numbers without a date are refused, with a toast naming expire_date. This submit
+        // comes first, so the toast cannot be left over from an earlier one.
+        refuseDiscount(a, "10", "10000")
         assertTrue(toast(), toast()!!.contains("expire_date is required"))
+        // A non-numeric value without a date is refused too, though either fault could be why.
+        refuseDiscount(a, "ten", "10000")
         click(a, R.id.selectDate)
         // The Persian calendar dialog is found by its class name as tag, and tapping the view at
         // index 1 of its root picks a date.
         val picker = a.supportFragmentManager.findFragmentByTag(PersianCaldroidDialog::class.java.name) as DialogFragment
         click((picker.requireView() as ViewGroup).getChildAt(1))
+        // The date is chosen now, so the non-numeric value is the only fault left to refuse.
+        refuseDiscount(a, "ten", "10000")
         submitDiscount(a, "10", "10000", "OFF10")
         // With a date set, the discount is sent, the screen goes back to the discount page, and
         // the backend holds the code.
